The choice between the full and the children-only serializer rests purely on whether each top-level value is a JSON object. A child sent as null or as an array therefore counts as a change to the object itself, and an embedded value object passes for a child. Callers should be able to state by field name which is which, with contradictory declarations rejected. Callers that declare nothing must see no difference.

The present code computes anyRootValue by looking at every top-level field except id and deleted, and asking whether its value is something other than a JsonObject. If one such value exists, netObjectSerializer decodes the record; otherwise netObjectChildrenOnlySerializer does. This treats the JSON kind as proof of the field's role, which it is not. JsonNull and arrays are not JsonObject, so a cleared child or a list of children looks like a change to the object itself. Conversely, an object that is merely a structured property of the entity looks like a child.

Take {"id":7,"location":null}, where location is a child. Today the null makes anyRootValue true, so netObjectSerializer runs on a record that carries none of the object's own fields. That decode probably fails if the full type has required properties. With location declared in childFields, anyRootValue is false and the children-only serializer runs. The opposite case is {"id":7,"size":{"w":3}}, where size belongs to the entity. Today it goes to the children-only serializer; with size declared in ownFields, it goes to netObjectSerializer.

I want the caller to supply this knowledge, because only the caller knows the schema. Simply treating every null as a child would be shorter, but it would misread a nullable scalar that has been cleared, and it would change results for existing users. Deriving the roles from the descriptors of the two serializers is also tempting. However, DispatchingCallback passes JsonObject.serializer() as the children-only serializer, and its descriptor names no concrete fields. Two optional sets of names keep the kind check as the fallback for any field that nobody has declared. Both sets default to empty and come after the existing parameters, so that two-argument construction still compiles and reaches the same decision as before.

The order of the checks matters. The names id and deleted stay excluded first, so listing either of them in a set has no effect. A name in both sets has no sensible meaning, and silently preferring one set would hide a configuration mistake. I therefore reject the overlap with require when the deserializer is constructed, before any record arrives. One own value is still enough to select the full serializer, even when declared children sit beside it. The sets only choose the serializer and do not convert anything, so a children-only serializer has to accept null or an array for a field declared that way. The comments that describe the choice as depending on kinds alone also need to mention the declared names.

Tests should pin both examples with and without the declarations, checking which serializer is used. They should also cover an array under a declared child name, and a declared child next to an undeclared scalar, which must still select netObjectSerializer. A last case should construct the deserializer with the same name in both sets and expect an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Decodes one JSON change record for a remote object into a DeletedEntity, an UpdateOrNewAlt or a
  * ChildUpdate. It reads the element tree once, requires an id, and returns early when the record
- * is flagged as deleted. Otherwise, the kinds of top-level values pick which of the two injected
- * serializers decodes that same element, using the decoder's own Json instance.
+ * is flagged as deleted. Otherwise, the declared field names, and the kinds of the top-level values
+ * that are not declared, pick which of the two injected serializers decodes that same element,
+ * using the decoder's own Json instance.
  */
 package app.data.remote
 
@@ -20,10 +21,27 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 
+/**
+ * @param childFields names of top-level fields that hold children even when their value is null,
+ * an array or a primitive. The children-only serializer must accept such values.
+ * @param ownFields names of top-level fields that belong to the object itself even when their
+ * value is a nested object.
+ *
+ * A field in neither set is taken for a child exactly when its value is a nested object.
+ */
 class NetChangeWithChildrenDeserializer(
     val netObjectSerializer: KSerializer<*>,
-    val netObjectChildrenOnlySerializer: KSerializer<*>
+    val netObjectChildrenOnlySerializer: KSerializer<*>,
+    val childFields: Set<String> = emptySet(),
+    val ownFields: Set<String> = emptySet()
 ) : DeserializationStrategy<Any> {
+
+    init {
+        val ambiguousFields = childFields intersect ownFields
+        require(ambiguousFields.isEmpty()) {
+            "Fields cannot be both child fields and own fields: $ambiguousFields"
+        }
+    }
 
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("NetChangeWithChildrenDeserializer<${netObjectSerializer.descriptor}>")
@@ -51,9 +69,15 @@
             return DeletedEntity(id)
         }
 
-        // A field other than id or deleted that is not a nested object means the object itself changed, not only its children
+        // Any field that is not id, deleted or a child means the object itself changed, not only its
+        // children. Declared names decide first, the kind of the value decides for all other fields.
         val anyRootValue = result.any { (k, v) ->
-            k != "id" && k != "deleted" && v !is JsonObject
+            when (k) {
+                "id", "deleted" -> false
+                in childFields -> false
+                in ownFields -> true
+                else -> v !is JsonObject
+            }
         }
 
         val serializerToUse = when {
@@ -61,8 +85,8 @@
             else -> netObjectChildrenOnlySerializer
         }
 
-        // For example, {"id":7,"location":{...}} has only an object beside id, so the
-        // children-only serializer runs and the result is ChildUpdate(7, data).
+        // For example, {"id":7,"location":{...}} has only an object beside id, so unless location
+        // is in ownFields the children-only serializer runs and the result is ChildUpdate(7, data).
         val data = jsonDecoder.json.decodeFromJsonElement(serializerToUse, jsonElement)
 
         return when {
